The guide list adapter inflates a brand-new row and looks up its views every time the list asks for one. The row the ListView offers back for reuse is thrown away. Scrolling a long list of guides therefore keeps inflating layouts and creating garbage. The adapter also keeps its inflater in a static field, so the newest adapter replaces the context used by every other one. Rows should be recycled with their view lookups kept. Reused rows must never show a stale picture when a guide's image cannot be loaded. Each adapter should use only its own context.

Today `getView` ignores `convertView` completely. Every call inflates `R.layout.inflate_guide` with a null parent, looks up the name, phone and image views, and fills a `Holder` that is thrown away when the call returns. The image view is even looked up twice in a row. The holder exists in name only: the comment above it already says it only groups the lookups within one call, because it is never stored as the row's tag.

For a list of, say, 20 guides with about 8 rows on screen, the first screen costs 8 inflations. Every row that scrolls into view afterwards costs another inflation and three `findViewById` calls, one more counting the duplicate. The ListView hands back a scrapped row each time, and that row is simply dropped. Scrolling from position 0 to 19 and back therefore inflates around 32 rows where 9 or 10 would do. Each of those rows also carries an `ImageView` that Picasso has to target freshly.

The second weakness is the `inflater` field. It is `private static`, and the constructor assigns it from whatever context it is given. The field comment already admits that each new adapter overwrites the inflater used by all instances. Two screens holding this adapter at once end up inflating rows with the context of whichever was built last. The static field also keeps that context alive after its screen is gone. Nothing about the inflater needs sharing, so it belongs to the instance. The constructor line `inflater = (LayoutInflater) context.getSystemService(...)` reads the same either way and can stay as it is.

The `livelive` Picasso instance is different. It is built from `context.getApplicationContext()`, so sharing it across adapters is harmless and deliberate, and I leave it static.

The fix is the usual recycling pattern, using the `Holder` class that is already there. When `convertView` is null, or its tag is not a `Holder`, I inflate the row, look up the three views once, and store the holder with `setTag`. Otherwise I take the holder back from the tag. Checking `instanceof Holder` rather than only null guards against a foreign view arriving as `convertView`. With a single view type that should not happen, but the check costs nothing, and a bad cast would crash the list. I drop the duplicate image lookup in the same pass.

I also read the model once per call into a local `guide`, instead of calling `uaeGuideModelList.get(position)` three times. That matters little for speed, but it makes the binding read as binding one guide.

I keep inflating with a null parent. Passing `parent` with `false` would apply the root layout parameters of `inflate_guide`. That could change how tall or wide the rows come out, and the task is about reuse, not appearance. The existing comment about the null parent stays true, so I keep it and only reword the first half. It must now say that a row is inflated only when none can be recycled.

Recycling brings one new hazard, and the main work sits there. A recycled row still shows the previous guide's picture. When Picasso's `into` runs, it clears the target and cancels any older request for that view. There is no placeholder, so the target is set to no drawable until the new image arrives. On the normal path a reused row therefore never flashes the wrong face for long.

The `try` block, however, catches any exception thrown before `into` is reached. Picasso's `load` rejects an empty path, for example, and a guide without an image URL would hit that. Today such a row is always fresh, so its image view is simply empty. After the change, that row may be a recycled one. It would keep the last guide's circle-cropped picture. Worse, an older request still in flight for that view could land afterwards and overwrite it.

So in the `catch` I clear the image with `setImageDrawable(null)`, and if `livelive` exists I call `cancelRequest` on the view. That keeps the visible result the same as today: an empty image for a guide whose image cannot be requested. I check `livelive` for null in the catch because the exception might come from building the Picasso instance itself. I keep `printStackTrace`, since that is how this file reports the failure.

The `onError` callback stays empty. When a download fails after `into` has run, Picasso has already cleared the view, because no placeholder or error drawable is set. A recycled row then ends up empty, just as a fresh row does now.

`getItem` returning the position, `getItemId`, and the public static `k` stay untouched. Outside code may rely on them, and nothing in this task concerns them. The `Holder` class also stays a public inner class with the same fields. The description, location and phone-icon fields remain unset, because the file names no ids for them.

Comments that the change makes false have to be mended. These are the class header sentence saying every call inflates a new row, the static-inflater field comment, the comment above `getView`'s inflate, and the `Holder` comment saying it is filled fresh and never stored as a tag.

A test should pin down three things. First, calling `getView` with the view returned by a previous call gives back the same instance, with the text now showing the new position's name and phone. Second, a holder is attached as the row's tag. Third, binding a guide whose image string is empty into a recycled row leaves that row's image view with no drawable, rather than the previous guide's bitmap.

Under the present lines, that last case cannot go wrong, because the row is always new. Under the new lines it is exactly where a stale picture could leak, which is why the catch branch is part of this change.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of UaeGuideModel to ListView rows, showing each guide's name, phone number and
- * image. Every getView call inflates a new row, fills the two text views and loads the image
- * through a static Picasso instance, which is built once with a large disk cache, resized to 300
- * by 300 and cropped with CircleTransform. The list is held by reference and is not copied.
+ * image. getView recycles the row the list hands back, keeping its view lookups in a Holder stored
+ * as the row's tag, and only inflates a new row when there is none to reuse. It fills the two text
+ * views and loads the image through a static Picasso instance, which is built once with a large
+ * disk cache, resized to 300 by 300 and cropped with CircleTransform. The list is held by
+ * reference and is not copied.
  */
 package com.evlario.zayedevents.zayedapp.taxi;
 
@@ -26,9 +28,10 @@
     List<UaeGuideModel> uaeGuideModelList;
     Context context;
     /**
-     * Static, so each new adapter overwrites the inflater used by all instances of this class.
+     * Taken from the context given to the constructor, so each adapter inflates its rows with its
+     * own context and never replaces the inflater of another instance.
      */
-    private static LayoutInflater inflater;
+    private LayoutInflater inflater;
     String daynw;
     public static String k;
     /**
@@ -67,21 +70,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Holder holder = new Holder();
+        final Holder holder;
         System.out.println("adapter");
-        View rowView = null;
-        // convertView is ignored, so a new row is inflated on every call; inflating with a null
-        // parent means the layout parameters of the root in inflate_guide are not applied.
-        rowView = inflater.inflate(R.layout.inflate_guide, null);
-        holder.txt_taxiname = (TextView) rowView.findViewById(R.id.txt_taxi_name);
-        holder.txt_taxi_phon = (TextView) rowView.findViewById(R.id.txt_taxi_phone_num);
-        holder.img_taxi_img = (ImageView) rowView.findViewById(R.id.img_taxi_imag);
-        // Name and phone go into the ids shared with the taxi rows; the description and location
-        // views in Holder are never set.
-        holder.img_taxi_img = (ImageView) rowView.findViewById(R.id.img_taxi_imag);
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof Holder)) {
+            // A row is only inflated when the list has none to recycle; inflating with a null
+            // parent means the layout parameters of the root in inflate_guide are not applied.
+            rowView = inflater.inflate(R.layout.inflate_guide, null);
+            holder = new Holder();
+            // Name and phone go into the ids shared with the taxi rows; the description and
+            // location views in Holder are never set.
+            holder.txt_taxiname = (TextView) rowView.findViewById(R.id.txt_taxi_name);
+            holder.txt_taxi_phon = (TextView) rowView.findViewById(R.id.txt_taxi_phone_num);
+            holder.img_taxi_img = (ImageView) rowView.findViewById(R.id.img_taxi_imag);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
-        holder.txt_taxiname.setText(uaeGuideModelList.get(position).getGuide_name());
-           holder.txt_taxi_phon.setText(uaeGuideModelList.get(position).getGuide_phone());
+        UaeGuideModel guide = uaeGuideModelList.get(position);
+        holder.txt_taxiname.setText(guide.getGuide_name());
+        holder.txt_taxi_phon.setText(guide.getGuide_phone());
         try {
             if (livelive == null) {
                 livelive = new Picasso.Builder(context.getApplicationContext())
@@ -91,7 +100,7 @@
             }
             // resize runs before the circle transform, so every image is cropped from a 300 by 300
             // bitmap.
-            livelive.load(uaeGuideModelList.get(position).getGuide_image()).
+            livelive.load(guide.getGuide_image()).
                     noFade().resize(300, 300).transform(new CircleTransform()).into(holder.img_taxi_img, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -104,6 +113,12 @@
                 }
             });
         } catch (Exception e) {
+            // The request never reached into(), so a recycled row would keep the previous guide's
+            // image and could still receive its pending request; clear both.
+            if (livelive != null) {
+                livelive.cancelRequest(holder.img_taxi_img);
+            }
+            holder.img_taxi_img.setImageDrawable(null);
             e.printStackTrace();
         }
 
@@ -111,8 +126,8 @@
     }
 
     /**
-     * Filled fresh on every getView call and never stored as a row tag, so it only groups the
-     * lookups within one call.
+     * Filled once when a row is inflated and stored as that row's tag, so a recycled row reuses
+     * its view lookups instead of searching the layout again.
      */
     public class Holder {
 
